The company dashboard chart always opens on the day period. Someone who follows monthly or three-month margins has to tap the same period button every time the dashboard is opened, and a fresh screen goes back to the day figures. The dashboard should remember the last period chosen on the device. It should come back highlighted, and both the first chart request and later pull-to-refresh requests should use it. A missing or unrecognised saved value should fall back to the day period. The request parameters and the chart call must not change.

Today `dateType` is a plain instance field initialised to `DAY`. Its comment says it starts as `DAY`, that only `onViewClicked` changes it, and that the value carries over into later refreshes. So the choice lives only as long as the fragment object. A new fragment instance starts again with `DAY`. The three period buttons assign `DAY`, `MONTH1` or `MONTH3` and call `getMaori`, and `getMaori` restyles the buttons through `selectDate(dateType)` and sends `dateType` as the period. Nothing writes the choice anywhere that lasts.

The choice is a small per-device preference, so it belongs in `SharedPreferences` under a private file name of its own. I can reach it through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, the same `getContext()` the fragment already hands to `MyRefreshView` and `GridLayoutManager` in its init code. I considered saving the period in the fragment's instance state instead. That would only survive recreation within one task, and it would not cover a later visit, which is the case the task is about. Keeping a per-device preference needs no server change, and the request itself stays exactly `getMaori(dateType)` with the same three strings.

The field comment above the constants says the exact strings are sent as the period parameter and compared in `selectDate`. The stored value is one of those same strings, so all three uses stay in step. The stored format is simply the constant's text. To stay robust against a value written by some other build or corrupted by hand, `loadDateType` accepts the stored string only if `isKnownDateType` confirms it equals one of `DAY`, `MONTH1` or `MONTH3`. Anything else, including a missing key, gives `DAY`, the same default as today.

The restore goes at the top of `initView`, before `initTklLayout` wires the refresh listener and before `doNetWork` can run. That way the first `getMaori` already uses the remembered period. I also call `selectDate(dateType)` right after restoring. Without it, a user who is not logged in into Lcb never reaches `getMaori` from `doNetWork`, because `doNetWork` checks `isLcbLogin` first. The buttons would then keep the layout's own styling while `dateType` says something else. With `DAY` restored, that extra `selectDate` probably reproduces what the layout already shows, so a first-time user sees no difference.

For writing, the three button cases in `onViewClicked` each repeat the same assignment and `getMaori` call. I fold them into one `changeDateType(String)` that sets the field, saves the value, and then requests. Saving before the request means the preference holds the user's latest intent even if the request fails. That matches how `selectDate` already shows the chosen period before the data arrives. The existing comment that tapping the already selected button still sends a new request stays true, because `changeDateType` does not compare with the old value. Saving uses `apply()` rather than `commit()` so the click handler does not block on disk.

The comments need mending in two places. The `dateType` javadoc must no longer claim that the first chart load always uses the day period. The javadoc of `onViewClicked` should say the period buttons also remember the choice. The `initView` javadoc about loading the chart page before any request stays accurate, since the restore only sets a field and restyles the buttons.

As an example, take a user who taps the three-month button and then opens the dashboard again later. Today the new fragment starts with `dateType` equal to `DAY`, `selectDate("DAY")` highlights the day button, and `getMaori("DAY")` is requested. With the preference, `changeDateType("MONTH3")` stores "MONTH3". On the next visit `loadDateType` reads "MONTH3", `isKnownDateType` accepts it, the three-month button is highlighted in `initView`, and both `doNetWork` and every pull-to-refresh request `getMaori("MONTH3")`.

A second example is a stored value of "WEEK", or an empty string. `isKnownDateType` rejects both, so `loadDateType` returns `DAY` and behaviour matches today's default. A fresh install has no key at all. `getString` then returns the `DAY` default, and that passes the check.

Callers are unaffected. The parent fragment still creates the fragment with the no-argument constructor or finds it by tag. The test only declares a variable of this type. No public name changes. The new constants and methods are private, and the only new imports are `Context` and `SharedPreferences` from the platform.

A test should pin down three things. Restoring with nothing stored yields `DAY`. Restoring with "MONTH1" yields `MONTH1` and highlights that button. Restoring with an unknown string falls back to `DAY`. Tapping a period button should also be checked: the preference must afterwards hold exactly the constant's text, and the request must carry the same text, so the stored value and the sent value cannot drift apart.

@@ -9,7 +9,9 @@
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.companyservice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -108,8 +110,15 @@
     private static final String MONTH1 = "MONTH1";
     private static final String MONTH3 = "MONTH3";
     /**
-     * Starts as DAY, so the first chart load and the first button highlight use the day period.
-     * Only onViewClicked changes it, and the value carries over into later refreshes.
+     * Private preference file and key that keep the last chosen period between visits. The stored
+     * value is one of the three period strings above.
+     */
+    private static final String PREFS_NAME = "company_service_dashboard";
+    private static final String KEY_DATE_TYPE = "chart_date_type";
+    /**
+     * Starts as DAY until initView restores the period the user last picked, so the first chart
+     * load and the first button highlight use that period. onViewClicked changes and stores it,
+     * and the value carries over into later refreshes.
      */
     private String dateType = DAY;
 
@@ -124,6 +133,9 @@
      */
     @Override
     protected void initView() {
+        // Restore the remembered period first so every request made afterwards uses it.
+        dateType = loadDateType();
+        selectDate(dateType);
         initTklLayout();
         initWebView();
         initRecyclerView();
@@ -163,6 +175,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) webView.destroy();
+    }
+
+    // 读取上次选择的时间段
+    private String loadDateType() {
+        String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DATE_TYPE, DAY);
+        // An unknown or damaged value falls back to the day period.
+        return isKnownDateType(saved) ? saved : DAY;
+    }
+
+    // 保存选择的时间段
+    private void saveDateType(String type) {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DATE_TYPE, type);
+        editor.apply();
+    }
+
+    private boolean isKnownDateType(String type) {
+        return DAY.equals(type) || MONTH1.equals(type) || MONTH3.equals(type);
+    }
+
+    // 切换时间段: remembers the choice before requesting the chart data for it.
+    private void changeDateType(String type) {
+        dateType = type;
+        saveDateType(type);
+        getMaori();
     }
 
     // 初始化刷新控件
@@ -337,7 +376,8 @@
     }
 
     /**
-     * The three period buttons change dateType and reload the chart; the rows open other screens.
+     * The three period buttons change dateType, remember it for later visits and reload the chart;
+     * the rows open other screens.
      * RiskPointActivity receives curPage 0 from the product row, 1 from the person row and 2 from
      * the not-buying row.
      */
@@ -347,16 +387,13 @@
         switch (view.getId()) {
             case R.id.btn_day:
                 // Tapping the button that is already selected still sends a new request.
-                dateType = DAY;
-                getMaori();
+                changeDateType(DAY);
                 break;
             case R.id.btn_month1:
-                dateType = MONTH1;
-                getMaori();
+                changeDateType(MONTH1);
                 break;
             case R.id.btn_month3:
-                dateType = MONTH3;
-                getMaori();
+                changeDateType(MONTH3);
                 break;
             case R.id.item_account:
                 startActivity(new Intent(getContext(), ReceiveActivity.class));
